If dictation stops before a final result arrives, the segment stays open and the next session's first message goes out under the old timestamp. Give callers a ShorthandManager.finishSegment() that closes an unfinished segment with its latest text and does nothing otherwise.

A segment's state here is a single field, pendingTimestamp, where -1 means nothing is in progress. syncMessage fills it from the first message and returns it to -1 only when a message arrives with isEnd true. If recognition is cut off after a partial result, nothing clears the field. The manager is a singleton, so the stale value outlives the screen that produced it.

Take a message "hel" with timestamp 100 and isEnd false, after which recording stops. Nothing marks segment 100 as ended, and a later message "new" with timestamp 900 is sent as "100". With finishSegment called at the stop, "hel" goes out once more under "100" with the end flag true, the field returns to -1, and "new" is sent as "900". If the last message already had isEnd true, the field is -1 and the call sends nothing.

Clearing the timestamp alone would fix the next segment but leave the interrupted one unended on the receiving side, so I want a real closing message. That needs the latest text, which syncMessage currently passes on and forgets, so I keep it beside the timestamp and drop it when the segment ends. Closing automatically inside recordStartTime is tempting, but it would make a method that only takes two clock readings send traffic, and it would act at the next start instead of at the stop. An explicit call leaves syncMessage sending exactly what it sends today. WorkActivity feeds syncMessage, so it is the natural place to adopt the call later.

Resending the text assumes that messages under one timestamp replace each other; that is probably so, since they share an identifier, but it should be checked. The call also has to come before the connection is closed. The class comment says only isEnd ends a segment, so it needs updating. A test should pin the closing send, the silence when no segment is open or on a second call, and the fresh timestamp afterwards.

@@ -3,7 +3,8 @@
  * JSON replies into values for callbacks. fetchContent and loadEntries check "code" first: a
  * non-zero code is logged and answered with an empty string or an empty list, and parse failures
  * also end in empty or partial results. syncMessage keeps state across calls, holding one
- * timestamp from the first message of a segment until a message with isEnd. recordStartTime sets
+ * timestamp and the latest text from the first message of a segment until a message with isEnd
+ * or a call to finishSegment. recordStartTime sets
  * the two times that reportCurrentText sends, so until it has run they are 0.
  */
 package app.shorthand;
@@ -43,6 +44,10 @@
      * -1 means no segment is in progress, so the next message's timestamp starts a new one.
      */
     private Long pendingTimestamp = -1L;
+    /**
+     * The latest text sent for the segment in progress, null when there is none.
+     */
+    private String pendingText;
     /**
      * startTime is on the server clock and startMillis is on the device clock, both taken by
      * recordStartTime.
@@ -159,9 +164,22 @@
             pendingTimestamp = entity.getTimestamp();
         }
         SocketManager2.getInstance().sendTalk(String.valueOf(pendingTimestamp), text, isEnd);
+        pendingText = text;
         if (isEnd) {
             pendingTimestamp = -1L;
+            pendingText = null;
         }
+    }
+
+    public void finishSegment() {
+        // For a segment whose final result never came: its latest text is sent again as the end.
+        // Without a segment in progress nothing is sent.
+        if (pendingTimestamp == -1L) {
+            return;
+        }
+        SocketManager2.getInstance().sendTalk(String.valueOf(pendingTimestamp), pendingText, true);
+        pendingTimestamp = -1L;
+        pendingText = null;
     }
 
     public void recordStartTime() {
